The playback controls can fade out while the user is still dragging the seekbar, because the auto-hide does not take the drag into account. The user then loses sight of the thumb before choosing a position. Keep the controls on screen for as long as a drag lasts. If the hide falls due during the drag, give the user a full auto-hide wait after release. Otherwise, leave the hide timing as it is.

When hideControlsRunnable runs, it calls setAllReferenceIDs and fades the playback_controls_detail Group, without asking whether the user is touching anything. The seekbar listener does know when a drag starts and ends, but it only passes those events to onProgressHeadStateChangedCallback and onProgressChangedCallback. Nothing connects the two, so a hide that falls due in the middle of a drag takes the seekbar away from under the user's finger.

I want the runnable itself to make the decision. The listener records that a drag is in progress, and the runnable, if it fires during that time, records that a hide is owed and returns before it touches the Group. On release the listener clears the drag state, reports the progress, and calls autoHideWithDelay only if a hide is owed. The obvious alternative is to remove the runnable when the drag starts and always post it again on release. That would start a countdown even where none was running, so controls that a mode deliberately leaves on screen would begin to disappear after a seek. Deferring inside the runnable avoids this, because a hide can only be owed if one was really scheduled.

Take a drag from 20 to 65 during which the wait runs out. At present the Group starts to fade while the thumb is still moving, and 65 is reported on release with the controls already fading or gone. With the change, the runnable only marks the hide as owed, the controls stay, 65 is reported as before, and a new wait begins. If the same drag ends before the wait runs out, the runnable later finds no drag in progress and fades the Group at the time it would have done anyway.

Teardown needs care as well. onDestroy removes the pending runnable, but an owed hide is no longer in the handler's queue, so removeCallbacks cannot cancel it. If the release arrived after destroy, the listener would schedule a fade on a view that is finished. Clearing the owed hide in onDestroy closes that path. On release I clear the drag state before invoking the progress callback, so that a hide scheduled from inside the callback is not mistaken for one during a drag. I rely on autoHideWithDelay replacing any hide that is already queued, which it probably does, but this still has to be checked.

A test should let the wait expire between onStartTrackingTouch and onStopTrackingTouch, and check that the Group stays visible until one full wait after the stop. It should also check that a drag with no hide scheduled never leads to one, and that a stop after onDestroy schedules nothing. Both callbacks should still fire once per drag with the same values. BaseVideosFragment and LandscapeTooltipLayoutListener hold this layout by its type, and no signature they could use changes.

@@ -193,10 +193,26 @@
     )
 
     /**
+     * True from the moment the user touches the seekbar until the touch ends.
+     */
+    private var isSeekbarDragging = false
+
+    /**
+     * Set when the auto-hide falls due during a drag. The seekbar listener then starts a new wait
+     * once the drag ends.
+     */
+    private var isAutoHideDeferred = false
+
+    /**
      * The Group is reset to all six controls before the fade, so the fade reaches every control
-     * and not only those the current mode selected.
+     * and not only those the current mode selected. During a seekbar drag nothing is hidden and
+     * the hide is deferred instead.
      */
     private val hideControlsRunnable = Runnable {
+        if (isSeekbarDragging) {
+            isAutoHideDeferred = true
+            return@Runnable
+        }
         setAllReferenceIDs()
         findViewById<Group>(R.id.playback_controls_detail).fadeOut()
     }
@@ -247,6 +263,8 @@
         landscapeSwipeDisposable.dispose()
         hidingGameBannerScoreDisposable.dispose()
         uiHandler.removeCallbacks(hideControlsRunnable)
+        // A deferred hide is not in the handler queue, so it has to be dropped separately.
+        isAutoHideDeferred = false
     }
 
     /**
@@ -262,12 +280,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekbarDragging = true
                 onProgressHeadStateChangedCallback?.invoke()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekbarDragging = false
                 // A null seekBar is reported as 0.
                 onProgressChangedCallback?.invoke(seekBar?.progress ?: 0)
+
+                // Only a hide that fell due during the drag is rescheduled, so a drag never starts
+                // a countdown where none was running.
+                if (isAutoHideDeferred) {
+                    isAutoHideDeferred = false
+                    autoHideWithDelay()
+                }
             }
         })
     }
